The channel screen can crash during startup when a channel section's data comes back before the screen has finished setting itself up. The three channel strips (subscribed, recently used, hot) are filled by presenter callbacks that assume their lists are already prepared. The first refresh is started before those lists exist, and the strips can also be re-queried when the fragment is shown again or when an event arrives. A result that arrives too early should be harmlessly ignored, and the first refresh should still fill every section once the screen is ready.

All four adapters start out null and are only created in initValue. The article adapter is created first. Then mRefreshLayout.autoRefresh() is called. Only after that are mainAdapter, usedAdapter and hotChannelAdapter constructed and attached.

The refresh path leads to onRefresh, which calls startPresenter, and that queries all three channel sections. The answers come back through queryMainMySubscribed2View, queryRecentlyUsedChannel2View and queryHotChannel2View. Each of these calls setDataList (and, for the subscribed grid, setTotalNum) on its adapter with no check. The article callbacks setRefreshData and setLoadmoreData do check that adapter is not null. The channel callbacks are the odd ones out.

The ordering in initValue is fragile. With SmartRefreshLayout, autoRefresh probably runs its refresh after a short animation, so today the adapters are usually in place by then. Nothing in the fragment guarantees that, though. The channel queries can also start from other places. onHiddenChanged(false) calls queryRecentlyUsedChannel and queryHotChannel. The "update_my_subscribed_channel" and "update_login_account" event branches call the presenter too. If any of these answers with a non-empty list before initValue has created the channel adapters, the matching 2View method dereferences null. The comment on the adapter fields even states the requirement that initValue must have run, but nothing enforces it.

I want to fix this in two places. First, initValue should create and attach all three channel adapters before it calls autoRefresh, so the first refresh can never overtake adapter creation. The comment that says the channel adapters are created right after autoRefresh becomes false and is replaced. Second, each channel 2View method should return early while its adapter is still null. Dropping such an early result loses nothing. Adapters never go back to null once created, and the autoRefresh at the end of initValue always runs startPresenter through onRefresh. That re-queries all three sections once the adapters exist.

I considered buffering early results and replaying them after the adapters are built. It would add state for a case that the first refresh already covers, so I prefer simply ignoring them. I also considered moving the whole channel setup into initViews or initEvents. That would blur the split the fragment keeps between binding views, wiring events and creating values.

The early return sits before any visibility change on purpose. In the recently used and hot sections, the title and strip are shown or hidden based on the list. Deciding visibility from a result that will not be displayed would leave the section in a state the refreshed data then has to undo. So while the adapter is null, the visibility of tv_recently_used, rv_recently_used, tv_hot and rv_hot_channel stays untouched. Once the adapters exist, the existing rules are unchanged: a null or empty list hides the title and strip, and a non-empty list shows them and hands the data to the adapter. In the subscribed grid, the total count is still set before the list.

Here is one example. Suppose queryHotChannel2View receives a list of three channels before initValue has run. Today the views are already bound, so tv_hot and rv_hot_channel become visible, and then hotChannelAdapter.setDataList throws a NullPointerException. With the guard, the call returns at once and nothing changes. When initValue finishes and the refresh re-queries, the same three channels arrive, the row becomes visible and the adapter holds three items. A second example: queryMainMySubscribed2View with five channels and a total of twelve, arriving early. Today it crashes on setTotalNum. With the guard it is ignored, and the later refresh sets twelve and then the five items.

The field comment about needing initValue to have run also needs updating. It should say that callbacks arriving earlier are ignored and the first refresh re-queries. A test should call each channel 2View method on a fragment whose initValue has not run and assert that nothing throws and the section visibility is unchanged. It should then run initValue and confirm that the refresh fills all three sections. Nothing visible to PinBaoMainActivity changes. It still constructs the fragment or looks it up by class.

@@ -69,8 +69,8 @@
     //Adapter
     private MySubscribedMainAdapter mainAdapter = null;
     /**
-     * All four adapters stay null until initValue creates them, so presenter callbacks that touch
-     * them need initValue to have run.
+     * All four adapters stay null until initValue creates them; presenter callbacks that arrive
+     * earlier are ignored, and the first refresh started at the end of initValue re-queries them.
      */
     private RecentlyUsedAdapter usedAdapter = null;
     private HotChannelAdapter hotChannelAdapter = null;
@@ -185,9 +185,6 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Starts the first load through the refresh layout; the channel adapters are created right
-        // after this.
-        mRefreshLayout.autoRefresh();
         mainAdapter = new MySubscribedMainAdapter(getContext());
         // This fragment is the callback for all three channel adapters, so their taps arrive in
         // onCallBack.
@@ -199,6 +196,9 @@
         hotChannelAdapter = new HotChannelAdapter(getContext());
         hotChannelAdapter.setOnCallBackListener(this);
         rv_hot_channel.setAdapter(hotChannelAdapter);
+        // Starts the first load through the refresh layout only once every adapter exists, so the
+        // channel queries it triggers always have somewhere to put their results.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -323,6 +323,10 @@
 
     @Override
     public void queryMainMySubscribed2View(List<TradeBean> list, int totalNum) {
+        // A result that arrives before initValue is ignored; the first refresh queries it again.
+        if (mainAdapter == null) {
+            return;
+        }
         // The total count is set before the list, so the adapter already has it when the new data
         // arrives.
         mainAdapter.setTotalNum(totalNum);
@@ -332,7 +336,11 @@
     @Override
     public void queryRecentlyUsedChannel2View(List<TradeBean> list) {
         // A null or empty list hides both the title and the strip; the adapter keeps its previous
-        // data, which reappears with the next non-empty result.
+        // data, which reappears with the next non-empty result. Before initValue the result is
+        // ignored and the visibility is left as it is.
+        if (usedAdapter == null) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
             tv_recently_used.setVisibility(View.GONE);
             rv_recently_used.setVisibility(View.GONE);
@@ -346,7 +354,10 @@
     @Override
     public void queryHotChannel2View(List<TradeBean> list) {
         // Same rule as the recently used section: no hot channels hides the title and the row
-        // together.
+        // together, and a result arriving before initValue is ignored.
+        if (hotChannelAdapter == null) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
             tv_hot.setVisibility(View.GONE);
             rv_hot_channel.setVisibility(View.GONE);
